Searching contacts by phone number only works if the query has the same spacing and punctuation as the stored number, so "9876543210" misses "+91 98765 43210". Number searches should ignore separators on both sides, because users rarely know how a number was saved. Everything found today must still be found.

performFiltering keeps a contact when its name contains the query ignoring case, or when its mobile contains the query as a plain substring. The second test compares raw text, so a separator present on only one side breaks the match. With a stored mobile of "+91 98765 43210", the query "98765" matches, but "9876543210" does not, because the stored text has a space after the 5. The reverse fails too: "98765 43210" does not find "+919876543210". Device contacts probably mix both spellings, so a user who types a full number can see no result for a contact that exists.

I want to add a third test that compares both sides with separators removed, and keep the two existing tests as they are. Because the new test is joined with "or", no contact that matches today can drop out. Stripping everything except digits would be simpler, but it would also remove the plus sign, and the query "+1" would then match every number containing a 1. Keeping "+" avoids that: "+44 161 496" becomes "+44161496", which does not contain "+1", so that contact stays out of the results. With the same reduction, "9876543210" is found inside "+919876543210".

The query needs its own check before it is treated as a number. If "Block 4" were reduced to "4", a name search would return every contact with a 4 in its number. So only a query made entirely of digits, whitespace and the characters +, -, (, ) and . is compared this way. A query such as "-" passes that check but reduces to an empty string, which every string contains, so an empty reduced query has to skip the new test. An empty query still returns the whole contacts list, and a missing mobile is still treated as empty text.

The comment describing numbers as a plain substring match becomes false and has to change with the code. The reduction adds one linear pass over each number that the first two tests have not already matched, which is small next to the existing scan. Tests should pin down both spelling directions, "+1" against "+44 161 496", "Block 4" against a contact that has a 4 only in its number, and "-" against a number without a hyphen.

@@ -75,10 +75,15 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or all-space query becomes empty and restores the whole list.
             val query = constraint?.toString()?.trim().orEmpty()
-            // Names match ignoring case; numbers match as a plain substring, so "98" finds "+91
-            // 98765…".
+            // Only a query typed as a number is compared without separators; "Block 4" must not find
+            // every number with a 4 in it.
+            val isNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+            val number = if (isNumber) compactNumber(query) else ""
+            // Names match ignoring case; numbers match as a substring, either as typed or without
+            // separators, so "9876543210" finds "+91 98765 43210".
             val matches = if (query.isEmpty()) contacts else contacts.filter {
-                it.name.orEmpty().contains(query, ignoreCase = true) || it.mobile.orEmpty().contains(query)
+                it.name.orEmpty().contains(query, ignoreCase = true) || it.mobile.orEmpty().contains(query) ||
+                    (number.isNotEmpty() && compactNumber(it.mobile.orEmpty()).contains(number))
             }
             return FilterResults().apply { values = matches; count = matches.size }
         }
@@ -90,4 +95,9 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the digits and any "+", so that "+1" still finds only numbers written with that prefix.
+     */
+    private fun compactNumber(text: String): String = text.filter { it.isDigit() || it == '+' }
 }
